The done button in the text dialog only refuses text that is completely empty. If the user types nothing but spaces, tabs or line breaks, the text is accepted: the dialog closes and an empty-looking item is placed on the sticker view, and it is hard to find, select or remove. Text made only of whitespace should be refused exactly like empty text, with the same toast and with the dialog left open. The stray whitespace should also be cleared from the field so the user can start again.

Today `onClick` checks whether the field is empty with `activity.textEditText.getText().toString().length() == 0`. Only a field with no characters at all gets the "Please Add Text" toast. Any other content takes the else branch. That branch drops focus, hides the keyboard, renders the field to a bitmap through `Locate_Act.viewToBitmap`, wraps the bitmap in an `ImageItem`, adds it to `stickerView`, applies the style and dismisses `textDialog`. A field holding three spaces has length 3, so it passes the check. The result is a transparent or background-only item on the canvas and a closed dialog, and the user gets no hint that nothing visible was added.

The fix belongs in the emptiness test itself. A string counts as blank if it is empty or every character is whitespace. I want a small private static helper, `isBlank`, that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I chose this over `trim().length() == 0` because `trim` only strips characters at or below U+0020, and `Character.isWhitespace` also covers other whitespace such as line and paragraph separators. It also avoids building a trimmed copy just to measure it. The helper is static and needs nothing from the activity, so it stays next to the listener that uses it. The text is read into one local, `typedText`, so the field is queried only once.

When the input is blank but not empty, I also clear the field with `setText("")` before showing the toast. Otherwise the invisible spaces stay in the field after the refusal, and the user's next characters land after them. They would then be rendered as leading blank space in the bitmap. The clear is guarded by `typedText.length() != 0`, so a truly empty field is left untouched and behaves exactly as before. On the refused path the dialog stays open, as it does now, and the toast text and duration do not change.

I considered trimming leading and trailing whitespace from non-blank text before rendering. The bitmap is taken from the view straight after the focus changes, though, and rewriting the text would probably not relayout the field in time to shrink the captured size. So I leave non-blank text exactly as typed. The header comment says "Empty text is refused", which would become incomplete, so it needs to mention whitespace-only text as well.

Two examples. For "   " (three spaces), the present code sees length 3 and takes the else branch: the field is rendered, an item is added, `applyStyle` runs and the dialog is dismissed. With the new code, `isBlank` returns true, the field is set to empty, the toast appears and the dialog stays open with no item added. For "Hi " (a word plus a trailing space), `isBlank` stops at 'H' and returns false, so the flow is the same as today and the trailing space is kept.

A test should pin down `isBlank` for an empty string, for spaces, for a mix of tab and newline, and for a single non-whitespace character surrounded by spaces. At the listener level, it should check that whitespace-only input adds no item to `stickerView`, leaves `textDialog` showing and empties the field. An empty field should keep today's behaviour, and any text with a visible character should still produce exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the text dialog's done button. It turns the typed text into a bitmap item on
- * the sticker view and then closes the dialog. Empty text is refused with a short toast, and the
- * dialog stays open.
+ * the sticker view and then closes the dialog. Empty text, or text made only of whitespace, is
+ * refused with a short toast, and the dialog stays open. Whitespace-only text is cleared from the
+ * field so the user can start again.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -16,7 +17,13 @@
     final Locate_Act activity;
 
     public void onClick(final View view) {
-        if (activity.textEditText.getText().toString().length() == 0) {
+        final String typedText = activity.textEditText.getText().toString();
+        if (isBlank(typedText)) {
+            // Whitespace alone would be drawn as an invisible sticker, so it is refused like
+            // empty text. Leftover spaces or line breaks are cleared so the field starts over.
+            if (typedText.length() != 0) {
+                activity.textEditText.setText("");
+            }
             Toast.makeText(activity, "Please Add Text", 0).show();
         } else {
             // Focus is dropped and the field is made non-focusable before the bitmap is taken. The
@@ -55,4 +62,17 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Reports whether the text holds nothing that would show up on the sticker, that is whether
+     * it is empty or made only of whitespace such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
